The delivery options row always shows both a pickup and a delivery chip, so a place that only takes pickup orders still offers a choice it cannot honour. Let whoever builds the row leave the delivery chip out, while existing uses keep showing both.

The content is built from a state object and an int, and neither says whether delivery is on offer. After the pickup chip is drawn, the body goes straight on to the delivery modifier, its selected flag and its click handler. Nothing sits between the two chips that could stop the second, so a pickup-only place gets a chip whose handler writes DarkIntroIcon into the shared state.

I want the choice to be a boolean given at construction, next to the state it belongs with. The bottom card that builds this content passes only the state and its changed bits, so the two-argument constructor has to stay and must mean that delivery is offered. Reading availability out of the shared state instead would mix what the user picked with what the place supports, so I leave that state's type and values alone. Drawing the chip with an inert handler would still advertise delivery, so leaving it out is clearer.

In the body, the natural point to stop is right after the pickup chip's call. Delivery is the later of the two, so returning Unit there leaves the pickup chip's position in the composition untouched and skips the delivery handler along with the chip. If a later pass does offer delivery, its group should be entered as new and its handler built then; that is worth checking on a running screen.

With two arguments, or with true as the third, a state holding DarkIntroIcon draws both chips with delivery selected, before and after. With false, the same state draws only pickup, where today it draws both. I do not rewrite the state in that case, because drawing should not change the user's choice; a pickup-only caller should therefore start from the pickup value. A test should pin down two chips for the old constructor, one for false, and an unchanged state value after drawing. The header comment describes two chips, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * look from the shared MutableState holding a NotificationIcon. Each chip's click handler is kept
  * in the composer slot and rebuilt only when composer.N reports a different state object or the
  * slot still holds the sentinel. The delivery handler writes DarkIntroIcon, the value its own
- * chip's selection is tested against. The constructor's int is not stored.
+ * chip's selection is tested against. The constructors' int is not stored. When deliveryOffered is
+ * false only the pickup chip is laid out, and the state is left as it is.
  */
 package app.delivery;
 
@@ -18,8 +19,16 @@
 public final class DeliveryOptionsContent extends ud.j_2 implements td.q_2 {
     public final MutableState<NotificationIcon> deliveryType;
 
+    // False leaves the delivery chip out, for places that only take pickup orders.
+    public final boolean deliveryOffered;
+
     public DeliveryOptionsContent(MutableState<NotificationIcon> pictureState, int n) {
+        this(pictureState, n, true);
+    }
+
+    public DeliveryOptionsContent(MutableState<NotificationIcon> pictureState, int n, boolean deliveryOffered) {
         super(3);
+        this.deliveryOffered = deliveryOffered;
         this.deliveryType = pictureState;
     }
 
@@ -55,6 +64,10 @@
             // The pickup chip gets the deliveryTypePickupMenu string id and the cached
             // ResetEditorStateAction as its click handler.
             ChipCardKt.Chip(pickupModifier, com.garvirel.keys.R.string.deliveryTypePickupMenu, pickupSelected, (td.a_2) onPickup, composer, 0, 0);
+            // Delivery comes last, so stopping here leaves the pickup chip's slots where they are.
+            if (!this.deliveryOffered) {
+                return kotlin.Unit.INSTANCE;
+            }
             Modifier deliveryModifier = w.f1_2.a_2.a(rowScope, companion, 1.0F, false, 2, null);
             boolean deliverySelected = ud.i_2.a(this.deliveryType.getValue(), NotificationIcon.DarkIntroIcon.INSTANCE);
             MutableState<NotificationIcon> deliveryState = this.deliveryType;
